The test helper that finds a list row by its title only works while every row is on screen. For any position without a bound view holder it throws a bare NullPointerException, both when the wanted row sits below the visible part of the list and when no row has the title. No test can reach a song or songlist further down, and a missing title gives no useful message. The helper should bring such rows into view and still report a missing title clearly. New cases should cover a long library and a long songlist dialog.

Today `row` walks the adapter positions from 0 up to `getItemCount()` and, for each one, reads `list.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment says what follows from that. A position that the RecyclerView has not laid out yet returns null, and the `.itemView` dereference throws a NullPointerException before the title is compared. The lookup only works while every row fits on screen. The tests get away with that because `start` boots the library over exactly two songs, and the songlist dialog in the first test holds at most two lists.

There are two consequences. First, nothing in this class or in the tests that borrow `row` can tap a song or a songlist that sits below the fold, although that is an ordinary thing for a user to do. Second, the helper's own failure path is mostly unreachable. The `AssertionError("no row " + text)` at the end only fires when every position was bound. In a longer list a misspelled title ends in a NullPointerException from inside the helper instead of a message naming what was looked for.

What I want is for `row` to bring a position into view when it has no holder, read the title, and go on. If a position still has no holder after that, it should fail with an assertion that says which position and which title were involved. Then the two new cases can prove the behaviour: tapping the last song of a long library, and tapping a songlist far down in the dialog.

The first way to get a holder that the code suggests is `list.scrollToPosition(i)` followed by `AppHost.settle()`, since settling is how the other tests wait for lists to fill. `row` is a plain static helper without a throws clause, though. I would rather not widen its signature, and whether the posted layout traversal runs during a plain looper idle depends on how frames are scheduled under Robolectric. So after `scrollToPosition` I force the pass myself. I measure the list with EXACTLY specs of its current width and height and then call `layout` with its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` runs the RecyclerView's layout pass. That pass applies the pending scroll position and binds the holders for the new window synchronously, with no looper involved. I re-query `findViewHolderForAdapterPosition(i)` afterwards.

This only happens on the null branch. Callers that look up rows already on screen, such as the library lookups in the settings and visualizer tests and every lookup in the existing tests here, see exactly the same behaviour: no scroll, no extra layout, the same `rootView` child returned. One side effect for the new case is that the list is left scrolled to the row that was found. That is what a user would see after scrolling to tap it, and the callers that follow up with a click do not care about the scroll offset.

Searching from position 0 upward while scrolling forward is fine. Once the loop has moved past a position it never returns to it, so rows that scroll out of view at the top do not matter. If the list was never laid out at all, its width and height are 0 and the forced pass binds nothing. The second null check then throws an AssertionError naming the position and the title, which is still better than a NullPointerException.

For the long library I need more songs than `start` adds. `start` stays as it is for its callers. It delegates to a variant that adds the same two songs, "Morning Light" by Ada Lane and "River Song" by Ben Ode, and then one song per extra title, all by "Cy Vale" on "Third Album". It boots, starts and settles exactly as before. With no extra titles the sequence of calls is identical to today's, so the equalizer, settings and visualizer tests that call `start` or `playAndOpen` get the same app. A small private helper builds "Track 01" up to "Track 20". I pad the number by concatenation rather than `String.format`, so the titles do not depend on the default locale's digits.

The first new library case starts over those 22 songs and calls `row(list, "Track 20").performClick()`. Under the present lines, once any position up to Track 20's is unbound, that call dies with a NullPointerException on `.itemView`. Whether it does depends on where the library sorts the track, which is probably by title or by insertion order, and in both orders it comes after the original two songs. Under the new lines the unbound positions are laid out as the loop reaches them. The row's title is compared, and the `rootView` child of Track 20 is returned and clicked. After settling, `nowPlaying(library)` must show "Track 20" as the title and "Cy Vale" as the subtitle. That matches how the first test reads `R.id.title` and `R.id.subtitle` for "Morning Light" and "Ada Lane", so it pins down that the right song was played, not just that some row was clicked.

The second library case pins the failure path. Over the same 22 songs, `row(list, "Nowhere Tune")` must throw an AssertionError whose message is exactly "no row Nowhere Tune". That proves the loop really reaches the last position instead of tripping over the first unbound one. I wrap the call in try/catch with `fail` after it, which needs a new static import of `org.junit.Assert.fail`. If `row` wrongly returned a view, `fail` throws an AssertionError with a different message, the catch takes it, and the `assertEquals` on the message then fails. The case cannot pass by accident.

The songlist dialog case mirrors the setup of the existing count test. After `playAndOpen` it inserts fourteen lists with ids "list0" to "list13" and titles "List 0" to "List 13", all empty, opens the dialog through the `onCreateFolder` handler, settles, and clicks the row titled "List 13". With the favourites list at position 0 that row sits at position 14, probably beyond the dialog's visible height. Just as in the first test, the click must close the dialog. `queryMusics(main, "list13")` must then hold the current song's id as its first entry, and "list12" must still be empty. The last check shows that the click landed on the intended row and not on a neighbour that happened to be bound in the same holder.

The class header comment should tell readers that row lookup now scrolls, because the header is where the helpers' conventions are listed. The javadoc on `row` needs the same change, and its inline comment about unbound positions returning null becomes false, so it goes. The comment in the first test about settling so that `row` finds bound holders stays true: settling still fills the dialog's list before the lookup.

Nothing else in the file needs to move. `button`, `lastStarted`, `frame` and `swipe` are untouched. `row` keeps its signature and its "no row" message, and `start` keeps its signature and the songs it adds, so every existing caller compiles and gets what it gets today. The new lookups are the only places that go through the fresh branch.

@@ -4,8 +4,10 @@
  * views and checks the database, the player controller, settings and started intents. Buttons are
  * found by the handler name their layout declares rather than by id, through button, which walks
  * the view tree and reads the framework's private listener fields. Dialogs are read back from
- * ShadowDialog's latest dialog, so each lookup has to follow the click that opened it. The static
- * helpers are package-visible, and LibraryTest's scroll check is reused here.
+ * ShadowDialog's latest dialog, so each lookup has to follow the click that opened it. Rows are
+ * found by their title through row, which scrolls a row below the visible part of its list into
+ * view before reading it. The static helpers are package-visible, and LibraryTest's scroll check
+ * is reused here.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -226,6 +229,32 @@
         assertFalse(Intent.ACTION_VIEW.equals(lastStarted(main).getAction()));
     }
 
+    @Test
+    public void libraryRowBelowTheScreenIsScrolledToAndPlays() throws Exception {
+        LocalMusicActivity library = startWith(tracks(20));
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        // Twenty-two songs are more than the screen holds, so the last ones start without a bound
+        // holder and row has to scroll to them.
+        row(list, "Track 20").performClick();
+        AppHost.settle();
+        MainActivity main = nowPlaying(library);
+        assertEquals("Track 20", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Cy Vale", ((TextView) main.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void rowReportsAMissingTitleAfterScrollingThroughEveryPosition() throws Exception {
+        LocalMusicActivity library = startWith(tracks(20));
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        try {
+            row(list, "Nowhere Tune");
+            fail("row found a title that no song has");
+        } catch (AssertionError e) {
+            // The message only comes from the end of the loop, so every position was reached.
+            assertEquals("no row Nowhere Tune", e.getMessage());
+        }
+    }
+
     /** Job 7: the songlist dialog's rows scrolled away and back show their own song count only. */
     @Test
     public void songlistDialogRowsScrolledBackShowTheirOwnCount() throws Exception {
@@ -248,6 +277,24 @@
         LibraryTest.assertCountsAfterScroll((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), counts);
     }
 
+    @Test
+    public void songlistDialogRowBelowTheListAddsTheSong() throws Exception {
+        MainActivity main = playAndOpen();
+        String id = PlayerController.getInstance().getCurrentMusic().id;
+        // Fourteen empty lists after the favourites make 15 rows, more than the dialog shows at once.
+        for (int i = 0; i < 14; i++) {
+            DatabaseManager.getInstance().insertSonglist(main, "list" + i, "List " + i);
+        }
+        button(main.getWindow().getDecorView(), "onCreateFolder").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.settle();
+        row(dialog.findViewById(R.id.recyclerView), "List 13").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(id, DatabaseManager.getInstance().queryMusics(main, "list13").get(0).id);
+        // Its neighbour stays empty, so the click landed on the row that was asked for.
+        assertTrue(DatabaseManager.getInstance().queryMusics(main, "list12").isEmpty());
+    }
+
     /** Starts the app over two songs, taps the first and opens MainActivity from the bottom bar. */
     static MainActivity playAndOpen() throws Exception {
         LocalMusicActivity library = start();
@@ -259,9 +306,20 @@
 
     /** Starts the app over two songs and waits for the library to list them. */
     static LocalMusicActivity start() throws Exception {
+        return startWith();
+    }
+
+    /**
+     * Starts the app over the two usual songs followed by one song per extra title, all by Cy Vale
+     * on one album, and waits for the library to list them.
+     */
+    static LocalMusicActivity startWith(String... extraTitles) throws Exception {
         AppHost.boot();
         AppHost.addSong(AppHost.musicDir(), "Morning Light", "Ada Lane", "First Album");
         AppHost.addSong(AppHost.musicDir(), "River Song", "Ben Ode", "Second Album");
+        for (String title : extraTitles) {
+            AppHost.addSong(AppHost.musicDir(), title, "Cy Vale", "Third Album");
+        }
         LocalMusicActivity library = AppHost.start();
         AppHost.settle();
         return library;
@@ -307,12 +365,35 @@
         return null;
     }
 
-    /** The row of the list whose title shows text. */
+    /** Titles Track 01 up to Track n, for a library longer than the screen. */
+    private static String[] tracks(int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = "Track " + (i < 9 ? "0" : "") + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the list whose title shows text. A position without a bound holder is scrolled
+     * into view first, so rows below the visible part of the list are found too.
+     */
     static View row(RecyclerView list, String text) {
-        // Every position is assumed to have a bound holder; an unbound position returns null from
-        // findViewHolderForAdapterPosition before the title is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // An off-screen position has no holder until the list lays it out. Measuring and
+                // laying out at the current size applies the scroll and binds the new rows now.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " never bound while looking for " + text);
+            }
+            View item = holder.itemView;
             if (text.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
                 // The click target is the row's rootView child, not the holder's item view.
                 return item.findViewById(R.id.rootView);
